The customer scheme only answers questions about one profile field at a time. Code that needs the whole form has to ask about every field by hand, and a forgotten field goes unnoticed. We want the scheme itself to tell which fields are shown, which must be filled, and, given the fields a profile already has, which required ones are still missing and whether the profile satisfies the scheme. Answers should come in one stable order, and a disabled field must never count as required. The existing per-field answers must stay as they are.

The scheme wraps each part of the server's customer form and then exposes it through small boolean getters. `isFirstNameEnabled` returns the enabled flag of one wrapper, and `isPromoCodeRequired` returns whether one wrapper is both enabled and required. Each of these is correct on its own. What is missing is any way to ask about the form as a whole.

That gap pushes work onto the callers. The profile logic writes one condition per field, pairing a getter such as `isEmailRequired` with an emptiness check on the matching customer value, and the screens ask the enabled getters one after another. If such a list leaves a field out, nothing fails: a required value simply goes unchecked. The scheme is the class that knows the full set of fields, so it is the right place to enumerate them.

To return a set of fields I need a name for each one that is not a boolean. A nested enum called `Field` does this, with one constant per wrapper. Strings would also work, but a misspelled string compiles and then silently never matches, which is the very kind of omission I want to get rid of. An enum also gives me `EnumSet`, which is compact and iterates in declaration order.

That order matters to anyone who wants to show the first missing field or list several of them. I start the constants with first name and last name, as the private wrappers do, and state in the enum's comment that the sets follow this order. The result then depends neither on how the sets are built nor on the order in which a caller collected its filled fields.

On top of the enum I put two whole-form answers. `getEnabledFields` collects every field whose enabled getter says yes, and `getRequiredFields` does the same with the required getters. Both go through a tiny helper, `addIf`, so each field costs one readable line and the two lists can be compared by eye.

I deliberately build the sets from the public getters and not from the wrappers. The rule that a field is required only when it is also enabled already lives in the required getters, as `isEmailRequired` and `isPromoCodeRequired` show. Reading the wrappers again would mean another copy of that rule, and two copies can drift apart. With the getters as the only source, the single-field answer and the whole-form answer cannot disagree.

The tempting alternative is to replace the private wrappers with a map keyed by the enum and derive everything from it. That would be shorter in the long run, but the class sits in the database package, and I would have to check whether an instance is ever stored or serialized by its private fields. Leaving the wrappers untouched and computing the sets on demand avoids the question, because the instance state remains what it is. Fourteen boolean calls per set are cheap enough for a form.

The third answer is the one validation really needs. `getMissingFields` takes the fields the caller regards as filled and returns the required ones that are not among them. `isSatisfiedBy` is the yes-or-no form of the same question and simply asks whether that set is empty, so the two cannot contradict each other.

I considered passing the customer object in and letting the scheme inspect its values. I decide against it because what counts as filled differs between fields: the profile logic treats a gender of `NONE` as empty, while text fields are tested for emptiness. That knowledge belongs with the customer data. The scheme should only know what the form demands, and a collection of `Field` values is the narrowest thing that connects the two.

Take a scheme where first name and email are enabled and required, promo code is disabled but marked required, and everything else is disabled. Today `isEmailRequired` gives true and `isPromoCodeRequired` gives false, and a caller has to assemble the rest alone. With the new methods `getEnabledFields` and `getRequiredFields` both give first name and email. If the profile has only a first name, `getMissingFields` gives email and `isSatisfiedBy` gives false. Once email is filled too, the missing set is empty and `isSatisfiedBy` gives true. The promo code never appears, despite its required flag.

A few edges follow from the set difference. A filled field that is optional or disabled is ignored, since removing something that is not in the required set does nothing. An empty collection yields all required fields. A scheme that requires nothing is satisfied by any profile, including an empty one. The parameter is a `Collection`, so a list with duplicates works as well as a set. It must not be null, and the comment says so in the same plain way the constructor's comment does for its own argument.

Each call returns a fresh set. `getMissingFields` relies on this, because it removes the filled fields directly from the set that `getRequiredFields` hands it. It also means a caller may change what it receives without affecting the scheme or a later call.

Existing callers need nothing. The getters they use keep their names and their bodies, and the profile logic can move to the whole-form check whenever that suits. The only comments I touch are the description at the top, which should now mention the whole-form answers, and the one on `isEmailRequired`, which already advises on validating a single field and can point to `getMissingFields` for a whole profile.

The remaining risk is that someone later introduces a fifteenth field and forgets one of the two sets. A test should therefore build a scheme with every part enabled and required and expect both sets to equal all constants of `Field`. Others should turn on one field at a time and check that exactly its own constant appears, which catches a getter paired with the wrong constant; cover the disabled-but-required case; and check that filled extras leave the missing set unchanged and that it iterates in declaration order.

@@ -1,13 +1,40 @@
 /*
  * Turns a server-sent customer-form scheme into fourteen CustomerField wrappers at construction.
  * Paired getters then answer, for each profile field, whether it is shown and whether it must be
- * filled. A field counts as required only when it is also enabled.
+ * filled. A field counts as required only when it is also enabled. The same answers are available
+ * for the whole form: which fields are shown, which must be filled, and which of those a profile
+ * still lacks.
  */
 package com.elsanor.mobifitnessdemo.database;
 
 import com.elsanor.mobifitnessdemo.api.models.settings.CustomerSchemeJson;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomerScheme {
+
+    /**
+     * Names every profile field the scheme describes. The sets returned by this class iterate in
+     * the order of these constants.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        MIDDLE_NAME,
+        GENDER,
+        BIRTHDAY,
+        EMAIL,
+        CARD,
+        PASSPORT_NUMBER,
+        PASSPORT_DATE,
+        PASSPORT_PLACE,
+        RESIDENCE_PLACE,
+        ADDITIONAL_PHONE,
+        CAR_NUMBER,
+        PROMO_CODE
+    }
 
     private CustomerField firstName;
     private CustomerField lastName;
@@ -47,6 +74,28 @@
         promoCode = new CustomerField(json.promoCode);
     }
 
+    /**
+     * All fields the form shows. Each call returns a new set, so the caller may change it.
+     */
+    public Set<Field> getEnabledFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        addIf(fields, isFirstNameEnabled(), Field.FIRST_NAME);
+        addIf(fields, isLastNameEnabled(), Field.LAST_NAME);
+        addIf(fields, isMiddleNameEnabled(), Field.MIDDLE_NAME);
+        addIf(fields, isGenderEnabled(), Field.GENDER);
+        addIf(fields, isBirthdayEnabled(), Field.BIRTHDAY);
+        addIf(fields, isEmailEnabled(), Field.EMAIL);
+        addIf(fields, isCardEnabled(), Field.CARD);
+        addIf(fields, isPassportNumberEnabled(), Field.PASSPORT_NUMBER);
+        addIf(fields, isPassportDateEnabled(), Field.PASSPORT_DATE);
+        addIf(fields, isPassportPlaceEnabled(), Field.PASSPORT_PLACE);
+        addIf(fields, isResidencePlaceEnabled(), Field.RESIDENCE_PLACE);
+        addIf(fields, isAdditionalPhoneEnabled(), Field.ADDITIONAL_PHONE);
+        addIf(fields, isCarNumberEnabled(), Field.CAR_NUMBER);
+        addIf(fields, isPromoCodeEnabled(), Field.PROMO_CODE);
+        return fields;
+    }
+
     public boolean isFirstNameEnabled() {
         return firstName.isEnabled();
     }
@@ -72,6 +121,29 @@
     }
 
     /**
+     * All fields that must be filled. It is built from the Required getters, so a disabled field
+     * is never part of it. Each call returns a new set, so the caller may change it.
+     */
+    public Set<Field> getRequiredFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        addIf(fields, isFirstNameRequired(), Field.FIRST_NAME);
+        addIf(fields, isLastNameRequired(), Field.LAST_NAME);
+        addIf(fields, isMiddleNameRequired(), Field.MIDDLE_NAME);
+        addIf(fields, isGenderRequired(), Field.GENDER);
+        addIf(fields, isBirthdayRequired(), Field.BIRTHDAY);
+        addIf(fields, isEmailRequired(), Field.EMAIL);
+        addIf(fields, isCardRequired(), Field.CARD);
+        addIf(fields, isPassportNumberRequired(), Field.PASSPORT_NUMBER);
+        addIf(fields, isPassportDateRequired(), Field.PASSPORT_DATE);
+        addIf(fields, isPassportPlaceRequired(), Field.PASSPORT_PLACE);
+        addIf(fields, isResidencePlaceRequired(), Field.RESIDENCE_PLACE);
+        addIf(fields, isAdditionalPhoneRequired(), Field.ADDITIONAL_PHONE);
+        addIf(fields, isCarNumberRequired(), Field.CAR_NUMBER);
+        addIf(fields, isPromoCodeRequired(), Field.PROMO_CODE);
+        return fields;
+    }
+
+    /**
      * Example: a field with enabled false and required true reports false here, and true only when
      * both flags are true.
      */
@@ -105,7 +177,7 @@
 
     /**
      * Calling only the Required getter is enough to decide whether to validate a field, because it
-     * already includes the enabled check.
+     * already includes the enabled check. To validate a whole profile, use getMissingFields.
      */
     public boolean isEmailRequired() {
         return email.isEnabled() && email.isRequired();
@@ -173,4 +245,31 @@
     public boolean isPromoCodeRequired() {
         return promoCode.isEnabled() && promoCode.isRequired();
     }
+
+    /**
+     * The required fields that are not among the filled ones. filled must be non-null; the caller
+     * decides what counts as filled. Optional or disabled fields in it are ignored.
+     *
+     * Example: with first name and email required and only first name filled, the result holds
+     * just EMAIL.
+     */
+    public Set<Field> getMissingFields(Collection<Field> filled) {
+        Set<Field> missing = getRequiredFields();
+        missing.removeAll(filled);
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing. A scheme without required fields is satisfied by any
+     * profile, even an empty one.
+     */
+    public boolean isSatisfiedBy(Collection<Field> filled) {
+        return getMissingFields(filled).isEmpty();
+    }
+
+    private static void addIf(Set<Field> fields, boolean included, Field field) {
+        if (included) {
+            fields.add(field);
+        }
+    }
 }
